The feedback form can pass its own checks and then send nothing. A regular subject with a message of five characters or fewer is dropped without a word, and so is a form whose subject field shows text while no subject is actually selected. In both cases the email is still remembered as the last one used. Conversely, a regular subject that is already selected when the screen is filled is not shown, and the form is refused as lacking one. Tapping send should either send the form or tell the user it was not sent, the subject field should show the current selection, and only emails from forms really submitted should be remembered.

The send handler judges the form by one set of facts and acts on another. Validation receives the text of the subject field, while the branches that send look at viewModel.selectedSubject.value. Validation also knows nothing about message length, yet the regular branch requires message.length > 5. Whenever the form satisfies validation but not the condition of either sending branch, the handler passes validation, matches neither branch and falls through to userEmailManager.notifyLastUsedEmail(email). The user sees no reaction, and the address is recorded as used although nothing went out.

Take a regular subject, ticked consent, a valid email and the message "Hello". Validation returns an empty string, the length is 5, so message.length > 5 is false and the regular branch is skipped. The verification branch does not match either, and the email is remembered. With the new check, message.length <= 5 is true, so the handler shows a toast, puts focus in the message field and returns before the email is noted. "Hello!" has six characters and is sent, as it is now.

The second case is a subject field with text but a null selection. This probably arises when the platform restores the field's text into a fresh view model, or when text lands in the field without an item being clicked. Today subject.isEmpty() is false, so validation passes, and then subject != null fails and nothing is sent. If validation asks whether a subject is selected, the same form yields the existing message that a subject is needed, and picking one from the dropdown resolves it.

I want validation to follow the view model and not the field, because the view model's value is what contactFormSender gets. The presenter also activates the send button from validity.subjectSelected, which is probably derived from that same selection, so button and validation then agree. Making the sender follow the text instead would mean translating a label back into a subject, which is roundabout and depends on the wording. Passing a plain Boolean into createValidationMessage matches how consent is already passed. The order of the three messages and their texts stay as they are.

Moving the check has a consequence I have to deal with. At present only FeedbackType.LstvUserVerification is written into the field when the form is filled. If a regular subject is already selected at that point, the field may stay blank and validation rejects it. Once validation trusts the view model, that form would go out under a subject the user cannot see. So fill has to display whatever subject is selected, not just the verification one. For verification the label is the same as before; for a null selection nothing is written, also as before.

Where that label gets written matters. The field is most likely an auto-complete view, and setting its text while an adapter is attached can start filtering, which would narrow the dropdown to the current label. That is harmless for a locked verification subject but not for a regular one the user may want to change. It would also disturb the click listener, which uses the position as an index into feedbackList.list. Writing the text before setAdapter avoids this without relying on a special setText variant. Filtering triggered by a later text restore is a separate matter that I leave alone.

For the short message I would like a text that states the minimum, but that needs a new translated string, which does not belong in this class. The existing sending-error text is truthful, since the form was not sent, and moving focus to the message field points at what to fix. Putting the rule into createValidationMessage would need the same missing string, and the function would also have to learn that verification requests are exempt. That exemption must hold: a verification request with an empty message is still sent.

The in-flight guard needs to come before the length check. Otherwise someone who shortens the message while a send is running and taps again would be told about a sending error while the first form is still on its way. With the guard placed once, ahead of both branches, a tap during a send is ignored whatever the subject, and the two copies inside the branches become redundant. Validation still runs first, so an invalid form tapped during a send gets its toast just as today.

With those early returns in place, the call to notifyLastUsedEmail is reached only after one of the two sends has been started. It still does not wait for the result, so a send that later fails keeps the address. I think that is right, because the user did submit with it, and it is how real sends behave now. The comment above that call has to change, since passing validation is no longer enough to reach it.

Tests should pin the boundary at five and six characters for a regular subject, checking the sender, the toast and the remembered email each time. They should also cover an empty message on a verification request, field text with a null selection, a regular subject selected before fill that shows up in the field and can be sent, and a second tap during a send, including one with a shortened message. A check on a device that the dropdown still lists every subject after a preselected one is displayed would be worthwhile, as that rests on the view's own filtering.

@@ -52,13 +52,13 @@
 
 	/**
 	 * The caller treats an empty result as passing. The checks run in this order: consent,
-	 * non-empty subject text, then email validity. Unchecked consent plus a blank subject yields
+	 * a selected subject, then email validity. Unchecked consent plus a missing subject yields
 	 * two messages.
 	 */
-	private fun createValidationMessage(agreed: Boolean, subject: String, email: String): String {
+	private fun createValidationMessage(agreed: Boolean, subjectSelected: Boolean, email: String): String {
 		return StringBuilder()
 			.appendWithNewlineUnderCondition(!agreed, translate.get(R.string.PHP_TRANS_PERSONAL_DATA_ALERT))
-			.appendWithNewlineUnderCondition(subject.isEmpty(), translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_NEEDED))
+			.appendWithNewlineUnderCondition(!subjectSelected, translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SUBJECT_NEEDED))
 			.appendWithNewlineUnderCondition(!emailValidator.validate(email), translate.get(R.string.PHP_TRANS_LSTV_FEEDBACK_MUST_FILL_EMAIL))
 			.toString()
 	}
@@ -105,6 +105,12 @@
 		}
 		// Without this movement method the link span in the consent text would not react to taps.
 		holder.agreeText.movementMethod = LinkMovementMethod.getInstance()
+		// Any subject that is already selected is shown, because validation and sending both go by
+		// the view model. The text is set before the adapter is attached, so that it does not
+		// filter the dropdown down to the current label.
+		viewModel.selectedSubject.value?.let {
+			holder.subjectSelector.subjectType.setText(translate.get(it.textResId))
+		}
 		// Labels are translated in the order of feedbackList.list, so a clicked position indexes
 		// straight back into that list.
 		val adapter = ArrayAdapter(context, R.layout.dropdown_item, feedbackList.list.map { translate.get(it.textResId) })
@@ -113,12 +119,6 @@
 			viewModel.selectedSubject.value = feedbackList.list[position]
 		}
 
-		// Only the verification subject is written into the field. Validation reads the field's
-		// text rather than the view model, so an empty field counts as no subject.
-		if (viewModel.selectedSubject.value == FeedbackType.LstvUserVerification) {
-			holder.subjectSelector.subjectType.setText(translate.get(FeedbackType.LstvUserVerification.textResId))
-		}
-
 		// Disabled when the presenter opened the screen for verification, which locks the preset
 		// subject.
 		holder.subjectSelector.subjectSelector.isEnabled = viewModel.isSubjectChangeable
@@ -129,21 +129,29 @@
 			text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SEND)
 			setOnClickListener {
 				val email = holder.emailEditText.inputText.text.toString()
-				// Uses the visible subject text and the email field as they are at tap time. Any
-				// failed check shows the combined text in a long toast, and nothing is sent.
-				val validationMessage = createValidationMessage(holder.agreeCheckbox.isChecked, holder.subjectSelector.subjectType.getText().toString(), email)
+				val subject = viewModel.selectedSubject.value
+				// Checks the subject that would really be sent, not the text shown in the field, and
+				// the email field as it is at tap time. Any failed check shows the combined text in
+				// a long toast, and nothing is sent.
+				val validationMessage = createValidationMessage(holder.agreeCheckbox.isChecked, subject != null, email)
 				if (validationMessage.isNotEmpty()) {
 					sharedToast.showToast(validationMessage, Toast.LENGTH_LONG)
 					return@setOnClickListener
 				}
 				val message = holder.messageEditText.messageText.text.toString()
 
-				val subject = viewModel.selectedSubject.value
-				// Regular subjects need a message of at least six characters. A shorter message
-				// skips this branch without any toast.
-				if (message.length > 5 && subject != null && subject != FeedbackType.LstvUserVerification) {
-					// Stops a second tap from starting another send while one is in flight.
-					if (viewModel.isBeingSent.value == true) return@setOnClickListener
+				// Stops a second tap from starting another send while one is in flight.
+				if (viewModel.isBeingSent.value == true) return@setOnClickListener
+
+				// Regular subjects need a message of at least six characters. A shorter message is
+				// not sent; the user is told so and taken to the message field.
+				if (subject != FeedbackType.LstvUserVerification && message.length <= 5) {
+					sharedToast.showToast(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FEEDBACK_SENDING_ERROR))
+					holder.messageEditText.messageText.requestFocus()
+					return@setOnClickListener
+				}
+
+				if (subject != null && subject != FeedbackType.LstvUserVerification) {
 					viewModel.isBeingSent.value = true
 					contactFormSender.sendForm(message, email, subject.type) { sent ->
 						formResponse(sent, viewModel, finish)
@@ -152,7 +160,6 @@
 
 				// Verification requests use a dedicated form that also carries the user id
 				if (subject == FeedbackType.LstvUserVerification) {
-					if (viewModel.isBeingSent.value == true) return@setOnClickListener
 					viewModel.isBeingSent.value = true
 					// This path has no message-length check. A missing user id is sent as an empty
 					// string.
@@ -166,7 +173,8 @@
 					}
 				}
 
-				// Reached whenever validation passes, unless a send was already in flight.
+				// Reached only after a send has been started, so the email of a form that was never
+				// submitted is not remembered.
 				userEmailManager.notifyLastUsedEmail(email)
 			}
 		}
